Finishing the new action file wizard is all or nothing only by luck. If the action file is written but model.config.xml then fails, the action file stays in the project, and a second Finish with the same name is refused because the file already exists. The user also cannot cancel while the files are being created, and the reported progress adds up to more than the announced total. Finish should be cancellable, a failed or cancelled run should leave none of its new files behind, and progress should match the real steps. Existing files and error texts stay untouched.

The worker method creates two things in sequence: the action file itself and, when the container has none, a model.config.xml. Nothing ties the two together. Once file.create has returned for the action file, any later failure simply leaves through the CoreException path, and the action file stays where it is.

That hurts because of the check just ahead of the creation, which raises "要创建的文件" plus the name plus "已经存在!". Take the file name login.action.m in a container without model.config.xml, and suppose creating the config throws. Under the present lines login.action.m is already in the project, performFinish fails, and pressing Finish again with the same input is refused with "要创建的文件login.action.m已经存在!". The user has to delete a file by hand that the wizard never reported as created.

Under the new lines the same input goes differently. login.action.m is created and remembered, the config step throws, the remembered file is deleted, and the first exception carries on to the caller. A second Finish finds the name free and attempts the whole thing again, so if the cause has gone away it succeeds.

Cancelling belongs to the same problem. The operation runs through getContainer().run with false as its second argument, so it is not cancelable, although performFinish already has an InterruptedException branch that returns false. Merely passing true would make things worse without cleanup, because a cancel between the two creations would produce exactly the half-finished state described above. With cleanup in place the flag is safe to turn on, and the existing branch becomes the natural landing point.

A cancel shows up inside the worker as OperationCanceledException, which is unchecked. The present code around file.create catches Exception and turns everything into a "创建文件…失败" error, so a cancel would appear to the user as a failure. I therefore catch OperationCanceledException ahead of the general branch and rethrow it. In the runnable I translate it into InterruptedException. The JFace runner probably does that translation itself, but stating it here keeps the contract with performFinish in plain sight.

For the cleanup I prefer a list of files that this run has created over deleting both known names on failure. The config may have existed before the wizard ran, and it must never be removed then. Since a file enters the list only after its create call returns, a config that was already there is never in the list. The same holds for an action file that already existed, because the check for it throws before the list even exists.

I considered catching CoreException and cleaning up there. That would miss the cancel, and it would miss a runtime exception from NewBizFileModelCfgUtil.getActionModelCfgContext, about whose failure modes I know nothing. A completed flag tested in a finally block covers every way out with one piece of code and leaves the exception type alone, so whatever performFinish receives for a failure today it still receives.

The deletion must not hide the real cause. If deleting one file fails, I print the stack trace, as the neighbouring code does when closing a stream fails, and go on with the next file. The deletion gets a null monitor on purpose: handing it the cancelled one could abort the cleanup at the very moment it is needed. I delete in reverse order of creation, so the config goes before the action file it accompanies.

One limit remains. If file.create is interrupted halfway, the file is not yet in my list, and I rely on the resources plugin to tidy up its own partial creation, which it probably does. Adding the file before the call would cover that case, but then a create that fails because somebody else has just made the same file would lead me to delete theirs. I take the safer side. Both creations already pass true for force, and I leave that as it is.

I check for cancellation explicitly after each of the two steps and do not depend only on the create calls noticing it. The second check matters most: a cancel that arrives as the config is finishing should still undo everything, since the user was told the operation could be stopped. After that point the run counts as completed, and opening the editor follows as it does now. From there on nothing is rolled back, so no editor can be opened on a file that is about to vanish.

Progress needs repair as part of this, because a cancellable operation is expected to show where it stands. Today beginTask announces 2 units, then worked(1) and worked(2) report 3 in total, and the same monitor is also handed to the create calls, which may well start tasks of their own on it. SubMonitor solves that: I announce 3 units, give one child unit to each creation and report the last one when the editor has been requested. When the config already exists its unit is never used, so setWorkRemaining(1) makes the remaining step fill the bar. The task name texts stay the same.

With the rollback logic inside it the worker would become long, so I move the two writes into small private methods. The action file write keeps its stream handling and its error message. The config write keeps the same text source and the same getBytes call, so the bytes that land on disk do not change. SubMonitor and OperationCanceledException come from the same runtime package the wizard already imports from.

Callers need nothing new. NewActionFileAction constructs the wizard without arguments and calls init with the workbench and the selection, and neither is affected. What a user notices is that Cancel works during creation, that the wizard probably stays open afterwards because performFinish returns false, and that failed runs no longer leave files behind.

A test should pin down four cases in a scratch project. A normal run creates both files. A config step that fails leaves neither file, reports the original error, and lets a second run with the same name pass. A monitor cancelled after the first creation leaves neither file and ends in InterruptedException. Last, with a model.config.xml already present, a cancelled run removes the action file and leaves the existing config with its content intact.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -15,8 +17,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
@@ -66,9 +70,12 @@
 		final String title = wizardPage.getTitle();
 		IRunnableWithProgress op = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor)
-					throws InvocationTargetException {
+					throws InvocationTargetException, InterruptedException {
 				try {
 					createActionFile(containerName, fileName, title, monitor);
+				} catch (OperationCanceledException e) {
+					// performFinish keeps the wizard open in this case
+					throw new InterruptedException(e.getMessage());
 				} catch (CoreException e) {
 					throw new InvocationTargetException(e);
 				} finally {
@@ -77,7 +84,7 @@
 			}
 		};
 		try {
-			getContainer().run(true, false, op);
+			getContainer().run(true, true, op);
 		} catch (InterruptedException e) {
 			return false;
 		} catch (InvocationTargetException e) {
@@ -91,11 +98,13 @@
 	/**
 	 * The worker method. It will find the container, create the file and a
 	 * missing model.config.xml, and open the editor on the newly created file.
+	 * If a step fails or the user cancels, the files created so far are deleted
+	 * again, so that the wizard can be finished once more with the same name.
 	 */
 	private void createActionFile(String containerName, String fileName, String title,
 			IProgressMonitor monitor) throws CoreException {
-		// create the action file
-		monitor.beginTask("创建ACTION文件 " + fileName, 2);
+		// one unit each for the action file, model.config.xml and the editor
+		SubMonitor progress = SubMonitor.convert(monitor, "创建ACTION文件 " + fileName, 3);
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		IResource resource = root.findMember(new Path(containerName));
 		if (resource == null || !resource.exists() || !(resource instanceof IContainer)) {
@@ -110,11 +119,54 @@
 			throwCreateError("要创建的文件" + fileName + "已经存在!");
 		}
 		
+		// only files created by this run are listed here
+		List<IFile> createdFiles = new ArrayList<IFile>();
+		boolean completed = false;
+		try {
+			writeActionFile(file, fileName, title, progress.newChild(1));
+			createdFiles.add(file);
+			checkCanceled(progress);
+
+			IFile f = container.getFile(new Path("model.config.xml"));
+			if (!f.exists()) {
+				writeModelConfig(f, containerName, progress.newChild(1));
+				createdFiles.add(f);
+			}
+			checkCanceled(progress);
+			completed = true;
+		} finally {
+			if (!completed) {
+				deleteCreatedFiles(createdFiles);
+			}
+		}
+		progress.setWorkRemaining(1);
+		progress.setTaskName("正在打开Action文件：" + file.getName() + "...");
+		getShell().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				IWorkbenchPage page = PlatformUI.getWorkbench()
+						.getActiveWorkbenchWindow().getActivePage();
+				try {
+					IDE.openEditor(page, file, true);
+				} catch (PartInitException e) {
+				}
+			}
+		});
+		progress.worked(1);
+	}
+
+	/**
+	 * Creates the action file with its initial contents.
+	 */
+	private void writeActionFile(IFile file, String fileName, String title,
+			IProgressMonitor monitor) throws CoreException {
 		InputStream stream = null;
 		try {
 			stream = openContentStream(title);
 			file.create(stream, true, monitor);
-		}catch(Exception e) {
+		} catch (OperationCanceledException e) {
+			// a cancel is not a failure
+			throw e;
+		} catch (Exception e) {
 			e.printStackTrace();
 			throwCreateError("创建文件" + fileName + "失败: " + e.getMessage());
 		} finally {
@@ -126,24 +178,36 @@
 				}
 			}
 		}
-		IFile f = container.getFile(new Path("model.config.xml"));
-		if(!f.exists()){
-			String modelCfgContext = NewBizFileModelCfgUtil.getActionModelCfgContext(containerName);
-			f.create(new ByteArrayInputStream(modelCfgContext.getBytes()), true, monitor);
-		}
-		monitor.worked(1);
-		monitor.setTaskName("正在打开Action文件：" + file.getName() + "...");
-		getShell().getDisplay().asyncExec(new Runnable() {
-			public void run() {
-				IWorkbenchPage page = PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow().getActivePage();
-				try {
-					IDE.openEditor(page, file, true);
-				} catch (PartInitException e) {
-				}
-			}
-		});
-		monitor.worked(2);
+	}
+
+	/**
+	 * Creates the model.config.xml that belongs to the given container.
+	 */
+	private void writeModelConfig(IFile configFile, String containerName,
+			IProgressMonitor monitor) throws CoreException {
+		String modelCfgContext = NewBizFileModelCfgUtil.getActionModelCfgContext(containerName);
+		configFile.create(new ByteArrayInputStream(modelCfgContext.getBytes()), true, monitor);
+	}
+
+	/**
+	 * Deletes the given files, last created first. A file that cannot be
+	 * deleted does not stop the others and does not hide the original failure.
+	 */
+	private void deleteCreatedFiles(List<IFile> createdFiles) {
+		for (int i = createdFiles.size() - 1; i >= 0; i--) {
+			try {
+				// no monitor: a canceled one could stop the cleanup
+				createdFiles.get(i).delete(true, null);
+			} catch (CoreException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 
 	/**
